The two-card video row repeats itself in several places, so every fix has to be made twice and the copies can drift apart. The left and right cards each look up the same five subviews by id with identical casts. The corner-flag loading repeats the same cache call with the same sizes in two branches. The status text repeats the "coming soon" rule for several vod types. The aim is one code path per concern, with exactly the same output: the same visibilities, the same images loaded and the same status strings for every vod type.

Today `bindHolder` has two nearly identical blocks, one for each card. Each card's layout is fetched from the `BaseHolder`, and each block fetches five more views: title, subtitle, corner flag, playback icon and status text. Each is cast to `TextView` or `ImageView`, and the block then hands them to `bindContent`. The only differences between the two blocks are the ids, the image view field (`leftImageView` or `rightImageView`) and the list index. A new subview added to the cards has to be wired in both places, and the right block also mixes `setVisibility(VISIBLE)` in among the lookups, which makes the two harder to compare.

I want one small private helper that takes the holder, the wrapper, the model, the already-found card layout, the image view and the five view ids. It performs the lookups and calls `bindContent`. Both branches of `bindHolder` then become a layout lookup and one call.

The layout itself stays outside the helper. The right layout is needed even when there is no second item, because the `else` branch sets it to `INVISIBLE`. The list-index logic and the `INVISIBLE` versus `GONE` choice also stay where they are, so the existing comments about those rules remain true.

I keep `bindContent` public and final with its current signature. It might be reached from elsewhere, and the helper simply delegates to it. The adapter calls only `setTagSkinUuid`, `applySkin`, `setTabInfo` and `bindHolder`, and none of those signatures change.

Inside `bindContent`, the corner-mark branch calls `SvgaImageCache.getInstance().loadUrlResizeView` twice. Both calls use the same 30dp and 170dp sizes, the same resize flag and the same `downloadOnly` option. They differ only in which URL they pass. The comment even points out that the two branches are the same.

The cleaner shape is to pick the URL first. The corner-mark image URL is used when `cornerMark` is non-null and its URL is non-empty. Otherwise the model's `getCornerImage()` is used if that is non-empty. With neither, the URL stays null. A single check then either hides the flag with `GONE` or shows it and makes one load call. The priority order is unchanged, and a corner mark with an empty URL still falls back to the plain corner image, exactly as the `else if` did. I also have to fix the comment that mentions "both branches", since there will be only one load.

`getStatusText` repeats the `getTotalNum() != 0 && getUpdateNum() == 0` test. Case 1 has it, returning "coming soon", and so does the shared case for 0 and 2. I could pull out a boolean helper and call it from both cases, but the `getString` call would still be duplicated.

Instead I hoist the rule above the switch. I read the vod type once, treat 0, 1 and 2 as episodic, and return the coming-soon string for an episodic model with a nonzero total and zero updates. After that, case 1 has nothing left to do. It drops out of the switch and reaches the final empty-string return through `default`, which is exactly what it did before when its single check failed. Case 3 is not episodic, so it never sees the coming-soon rule, just as before. The 0/2 case keeps its "end" and "update to" checks in the same order, and since the coming-soon check used to run first in that case, running it just before the switch keeps the order intact. The switch comment has to be reworded, because type 1 no longer appears in it.

Two examples for the status text. A type-1 model with total 20 and 0 updated returns "coming soon" today from case 1, and will return it from the hoisted check. A type-3 model with total 20, 0 updated and a duration of 90 today goes straight to case 3 and returns the formatted clock. Under the new lines `episodic` is false, so the hoisted check is skipped and case 3 still returns the formatted clock.

A type-2 model with total 20, update 12 and topNewNum 12 fails the coming-soon check in both versions because the update count is nonzero. The end check fails because 12 is not 20, and the result is "update to 12" either way. A type-5 model gives the empty string in both.

Two examples for the corner flag. Take a model with a null corner mark and a non-empty corner image. Today the `else if` shows the flag and loads that image. With the new lines the chosen URL is the corner image, so the flag is shown and the same image is loaded with the same sizes.

Now take a corner mark whose URL is empty and a corner image that is also empty. Today both conditions fail and the flag goes `GONE`. With the new lines the chosen URL stays null, `TextUtils.isEmpty(null)` is true, and the flag goes `GONE`.

The vod type 5 path is untouched and still shows the playback icon and hides the flag. One small ordering change exists in `bindHolder`: the list item is now fetched after the layout lookup rather than before it. Neither call has side effects on the other, so nothing visible changes.

A test should pin down the behaviour these refactors must preserve. It should bind a wrapper with one item and check that the right card ends up `INVISIBLE`, and bind one with two items and check that both cards carry their model tags. It should drive `getStatusText` through a table covering types 0 to 3 and 5, including a zero total, a full total and a partial update with a nonzero `getTopNewNum`. It should also check that the corner-mark URL takes priority over the plain corner image and that having neither hides the flag.

@@ -173,14 +173,8 @@
         // An empty list skips the left card but still reaches the right-card branch below, which
         // hides it.
         if (size > 0) {
-            VideoContentModel videoContentModel = data.get(0);
             ConstraintLayout leftLayout = (ConstraintLayout) baseHolder.getView(R.id.left_content_layout);
-            TextView vodNameView = (TextView) baseHolder.getView(R.id.tv_top_vod_name);
-            TextView vodDesView = (TextView) baseHolder.getView(R.id.tv_top_vod_des);
-            ImageView leftFlagView = (ImageView) baseHolder.getView(R.id.left_vod_flag_view);
-            ImageView leftplayBackView = (ImageView) baseHolder.getView(R.id.left_playback_view);
-            TextView leftSumView = (TextView) baseHolder.getView(R.id.left_play_sum_view);
-            bindContent(dataWrapper, videoContentModel, leftLayout, leftImageView, vodNameView, vodDesView, leftFlagView, leftplayBackView, leftSumView);
+            bindCard(baseHolder, dataWrapper, data.get(0), leftLayout, leftImageView, R.id.tv_top_vod_name, R.id.tv_top_vod_des, R.id.left_vod_flag_view, R.id.left_playback_view, R.id.left_play_sum_view);
         }
 
         ConstraintLayout rightLayout = (ConstraintLayout) baseHolder.getView(R.id.right_content_layout);
@@ -188,17 +182,24 @@
         // Only indexes 0 and 1 are used; extra items are ignored. With one item the right card is
         // INVISIBLE, not GONE, so it keeps its space and the left card stays in place.
         if (size > 1) {
-            VideoContentModel videoContentModel = data.get(1);
             rightLayout.setVisibility(VISIBLE);
-            TextView rightTitleView = (TextView) baseHolder.getView(R.id.title_view_right);
-            TextView rightDesView = (TextView) baseHolder.getView(R.id.right_desc_view);
-            ImageView rightFlagView = (ImageView) baseHolder.getView(R.id.right_vod_flag_view);
-            ImageView rightplayBackView = (ImageView) baseHolder.getView(R.id.right_playback_view);
-            TextView rightSumView = (TextView) baseHolder.getView(R.id.right_play_sum_view);
-            bindContent(dataWrapper, videoContentModel, rightLayout, rightImageView, rightTitleView, rightDesView, rightFlagView, rightplayBackView, rightSumView);
+            bindCard(baseHolder, dataWrapper, data.get(1), rightLayout, rightImageView, R.id.title_view_right, R.id.right_desc_view, R.id.right_vod_flag_view, R.id.right_playback_view, R.id.right_play_sum_view);
         } else {
             rightLayout.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 查找单个卡片的子View并绑定数据
+     */
+    private void bindCard(BaseHolder baseHolder, ModuleDataWrapper dataWrapper, VideoContentModel videoContentModel, ConstraintLayout itemLayout, ListGifImageView imageView, int nameViewId, int desViewId, int flagViewId, int playBackViewId, int sumViewId) {
+        // Both cards share the same set of subviews and differ only in their ids.
+        TextView nameView = (TextView) baseHolder.getView(nameViewId);
+        TextView desView = (TextView) baseHolder.getView(desViewId);
+        ImageView flagView = (ImageView) baseHolder.getView(flagViewId);
+        ImageView playBackView = (ImageView) baseHolder.getView(playBackViewId);
+        TextView sumView = (TextView) baseHolder.getView(sumViewId);
+        bindContent(dataWrapper, videoContentModel, itemLayout, imageView, nameView, desView, flagView, playBackView, sumView);
     }
 
     public final void bindContent(ModuleDataWrapper dataWrapper, VideoContentModel videoContentModel, ConstraintLayout itemLayout, ListGifImageView imageView, TextView vudNameView, TextView vudDesView, ImageView bottomFlagView, ImageView playBackView, TextView playSumView) {
@@ -240,18 +241,18 @@
             CornerMarkModel cornerMark = videoContentModel.getCornerMark();
             // A corner-mark image URL wins over the model's plain corner image; with neither, the
             // flag is hidden.
+            String cornerUrl = null;
             if (cornerMark != null && !TextUtils.isEmpty(cornerMark.getCornerMarkImgUrl())) {
+                cornerUrl = cornerMark.getCornerMarkImgUrl();
+            } else if (!TextUtils.isEmpty(videoContentModel.getCornerImage())) {
+                cornerUrl = videoContentModel.getCornerImage();
+            }
+            if (TextUtils.isEmpty(cornerUrl)) {
+                bottomFlagView.setVisibility(GONE);
+            } else {
                 bottomFlagView.setVisibility(VISIBLE);
-                // The image is loaded through the SVGA cache with the same 30dp and 170dp sizes in
-                // both branches.
-                SvgaImageCache.getInstance().loadUrlResizeView(this.context, cornerMark.getCornerMarkImgUrl(), bottomFlagView, DisplayUtils.dpToPxCompat(this.context, 30.0F), DisplayUtils.dpToPxCompat(this.context, 170.0F), true, ImageLoaderOption.create().downloadOnly());
-
-            } else if (!TextUtils.isEmpty(videoContentModel.getCornerImage())) {
-                bottomFlagView.setVisibility(VISIBLE);
-                SvgaImageCache.getInstance().loadUrlResizeView(this.context, videoContentModel.getCornerImage(), bottomFlagView, DisplayUtils.dpToPxCompat(this.context, 30.0F), DisplayUtils.dpToPxCompat(this.context, 170.0F), true, ImageLoaderOption.create().downloadOnly());
-
-            } else {
-                bottomFlagView.setVisibility(GONE);
+                // The image is loaded through the SVGA cache with 30dp and 170dp sizes.
+                SvgaImageCache.getInstance().loadUrlResizeView(this.context, cornerUrl, bottomFlagView, DisplayUtils.dpToPxCompat(this.context, 30.0F), DisplayUtils.dpToPxCompat(this.context, 170.0F), true, ImageLoaderOption.create().downloadOnly());
             }
 
         }
@@ -270,15 +271,16 @@
      * 视频状态文字
      */
     public final String getStatusText(VideoContentModel videoContentModel) {
-        // Status depends on vod type; any type not listed here, such as 5, yields an empty string.
-        switch (videoContentModel.getVodType()) {
-            case 1:
-                // With 20 episodes in total and 0 updated, the text is "coming soon"; with total 0
-                // it falls through to the empty string.
-                if (videoContentModel.getTotalNum() != 0 && videoContentModel.getUpdateNum() == 0) {
-                    return MddApplication.app.getString(R.string.episode_status_coming_soon);
-                }
-                break;
+        int vodType = videoContentModel.getVodType();
+        // Episode types 0, 1 and 2 share the "coming soon" check: with 20 episodes in total and 0
+        // updated the text is "coming soon"; with total 0 the check does not apply.
+        boolean episodic = vodType == 0 || vodType == 1 || vodType == 2;
+        if (episodic && videoContentModel.getTotalNum() != 0 && videoContentModel.getUpdateNum() == 0) {
+            return MddApplication.app.getString(R.string.episode_status_coming_soon);
+        }
+        // The rest depends on vod type; type 1 and any type not listed here, such as 5, yield an
+        // empty string.
+        switch (vodType) {
             case 3:
                 // Only a positive duration is shown, formatted as a clock time.
                 if (videoContentModel.getDuration() > 0) {
@@ -287,11 +289,8 @@
                 break;
             case 0:
             case 2:
-                // Checks run in order: total 20 with 0 updated gives "coming soon"; 20 of 20 gives
-                // the end text with "20"; 12 of 20 with topNewNum 12 gives "update to 12".
-                if (videoContentModel.getTotalNum() != 0 && videoContentModel.getUpdateNum() == 0) {
-                    return MddApplication.app.getString(R.string.episode_status_coming_soon);
-                }
+                // After the check above, in order: 20 of 20 gives the end text with "20"; 12 of 20
+                // with topNewNum 12 gives "update to 12".
                 if (videoContentModel.getUpdateNum() == videoContentModel.getTotalNum() && videoContentModel.getTotalNum() != 0) {
                     return MddApplication.app.getString(R.string.episode_status_end, String.valueOf(videoContentModel.getTotalNum()));
                 }
